The header/footer picker reports a finished choice even when the tapped view is not one of the ten template buttons. In that case it returns RESULT_OK with template -1. The type it returns is 0, or whatever an earlier tap on the same screen left behind, and the screen closes. The caller then gets an "OK" result that names no real template. It should only get RESULT_OK with a header or footer type and a template number from 1 to 5. A tap that is not a template choice should close nothing and report nothing.

The click handler decides everything from the id of the tapped view. It walks a chain of id comparisons: the two add buttons and the three page positions for the header, and the same five for the footer. Each branch sets a type (1 for header, 2 for footer) and a template number from 1 to 5. After the chain it always does the same thing. It writes HF_TYPE, HF_ACTION set to 0 and HF_TEMPLATE_NUM into the launching intent, calls setResult with RESULT_OK, and finishes.

The weakness is what happens when none of the branches match. The template local starts at -1, and the comment above it already calls that value "no matching button". Nothing acts on that value, though. The code falls straight through to the result and reports success with template -1. The type is worse, because it is not a local at all. It lives in the field mnSelHeaderFooterType, and the field's own comment says an unmatched click reuses the type from an earlier click, or 0 if there was none. So an unmatched tap can produce RESULT_OK with HF_TYPE 0 and HF_TEMPLATE_NUM -1. If it follows closely on a real choice, before the activity is gone, it can produce a type that belongs to a different tap.

An unmatched view can reach this method in a few ways. The method is public and has no @Override. It is most likely wired from the layout through an onClick attribute, so any view in the layout that names it lands here. That covers a label or container given the attribute by mistake, or a new button added to the layout before anyone extends the chain. The two callers start the activity for a result: the panel uses request code 39, and the word view fragment builds its own intent. Whatever they do with the result, they probably treat RESULT_OK as "apply this template". They have no reason to check for -1, so a bogus success is the wrong signal to give them.

The mapping for a matched view is not in question. Tapping bottomPageCenter today sets the field to 2 and the template to 4, and returns RESULT_OK with HF_TYPE 2, HF_ACTION 0 and HF_TEMPLATE_NUM 4. That must stay exactly so for all ten buttons, including the header and footer split and the order of the extras written into the intent.

For an unmatched view, the right outcome is to do nothing at all: no setResult, no finish, and the picker stays open. I considered finishing with RESULT_CANCELED instead. Then a stray tap on a label would close a screen the user is still looking at, which is not what they asked for. Returning early leaves the activity in the same state as before the tap. If the user later backs out, the activity's result stays at its default of canceled, as it does today for a back press.

The test for "no match" should be the template, not the type. Every branch sets both, so either would work now. The template's -1 sentinel is already documented in the comment, while 0 for the type is only an accident of field initialisation. Checking nHeaderFooterTemplate == -1 right before the intent is touched puts the guard where the result is built.

The type must also stop being a field. It only ever has meaning for the tap being handled. Keeping it between calls is what lets an old value leak into a new result. It becomes a local that starts at 0 next to the template local, and each branch assigns the local instead. The field and its comment go away. The field is private, so nothing outside the class can depend on it, and the comment describes exactly the leftover behaviour that is being removed.

While rewriting the branches I read v.getId() once into a local and compare that in every branch. The chain currently calls getId up to ten times for one tap. That is harmless, but it is noise, and one local makes the chain easier to read. The comparisons and their order stay identical, so which id wins is unchanged. The ids probably come from a resource class whose values are not compile-time constants, which is presumably why this is an if-else chain and not a switch. I keep the chain for that reason rather than switching on the id.

I also considered moving the id-to-template mapping into a static table of ids, types and templates. That would make the "not found" case natural. It would also mean reading the resource ids during class initialisation rather than at click time. I would rather not take on that ordering risk in a bug fix. The chain already states the mapping plainly, so I leave its shape alone.

Several comments have to follow the change. The class comment at the top says onClick maps the tapped view, writes the extras, sets RESULT_OK and finishes. That stays true for the ten buttons but is now incomplete, so it gains a sentence saying a view that matches no template leaves the activity open with no result. The comment on the template local changes to say that both locals keep their starting values when the view is no template button. The comment about reusing the launching intent stays as it is, because that behaviour does not change.

Two examples show the difference. Take a tap on header_add3. Before the change, the field becomes 1, the template 2, and the caller receives RESULT_OK with HF_TYPE 1, HF_ACTION 0, HF_TEMPLATE_NUM 2. After the change the type local becomes 1 and the template 2, the guard passes, and the caller receives exactly the same result. Now take a tap on a view whose id matches none of the ten, on a freshly opened picker. Before, the result is RESULT_OK with HF_TYPE 0, HF_ACTION 0 and HF_TEMPLATE_NUM -1, and the picker closes. After, the template is still -1, the method returns before touching the intent, and the picker stays on screen with no result set.

One edge case remains. A fast second tap on a different real button after the first has already called finish still sets a new result, because both taps match a branch. That overwrite of one valid choice by another is a separate question from bogus results, and I leave it alone here. The fix only ensures that any result the activity reports names a real type and template.

Nothing else in the file needs to move. The layout handling in onCreate and applyOrientation, the action bar rebuild and the label refresh in onLocaleChanged do not touch the click result. The caller lines keep compiling and behave as before for every real template choice. The one difference they can notice is that an unmatched tap no longer hands them RESULT_OK with template -1.

A test should pin down both halves. For each of the ten ids, a click should finish the activity with RESULT_OK and the expected HF_TYPE and HF_TEMPLATE_NUM, with HF_ACTION 0. In particular, bottomPageCenter should give 2 and 4, and header_add should give 1 and 1. A click on a view with some other id should leave the activity unfinished and set no result. That should also hold when the unmatched click comes after a matched one on the same instance, so that no earlier type can surface.

@@ -4,7 +4,8 @@
  * bar manager built against it. onLocaleChanged re-sets the text of each label found in the
  * current layout and skips any that is absent. onClick maps the tapped view to a type (1 for
  * header, 2 for footer) and a template number, writes them with action 0 into the launching
- * intent, sets RESULT_OK and finishes.
+ * intent, sets RESULT_OK and finishes. A tapped view that matches no template leaves the activity
+ * open and sets no result.
  */
 package com.privenex.document.word;
 
@@ -121,61 +122,66 @@
 		}
 	}
 	
-	/**
-	 * Kept as a field, so a click on a view matching no branch reuses the type from an earlier
-	 * click, or 0 if none.
-	 */
-	private int mnSelHeaderFooterType;
 	public void onClick(View v) {
-		// type 1: header, 2: footer; template -1: no matching button
+		// type 1: header, 2: footer; both keep their starting values (type 0, template -1) when
+		// the view is no template button
+		int nHeaderFooterType = 0;
 		int nHeaderFooterTemplate = -1;
+		int nViewId = v.getId();
 
 		// The two add buttons give templates 1 and 2; the left, center and right page positions
 		// give 3, 4 and 5; e.g. bottomPageCenter gives type 2, template 4.
-		if (v.getId() == ResourceIds.Id.header_add) {
-			mnSelHeaderFooterType = 1;
+		if (nViewId == ResourceIds.Id.header_add) {
+			nHeaderFooterType = 1;
 			nHeaderFooterTemplate = 1;
 
-		} else if (v.getId() == ResourceIds.Id.header_add3) {
-			mnSelHeaderFooterType = 1;
+		} else if (nViewId == ResourceIds.Id.header_add3) {
+			nHeaderFooterType = 1;
 			nHeaderFooterTemplate = 2;
 
-		} else if (v.getId() == ResourceIds.Id.footer_add) {
-			mnSelHeaderFooterType = 2;
+		} else if (nViewId == ResourceIds.Id.footer_add) {
+			nHeaderFooterType = 2;
 			nHeaderFooterTemplate = 1;
 
-		} else if (v.getId() == ResourceIds.Id.footer_add3) {
-			mnSelHeaderFooterType = 2;
+		} else if (nViewId == ResourceIds.Id.footer_add3) {
+			nHeaderFooterType = 2;
 			nHeaderFooterTemplate = 2;
 
-		} else if (v.getId() == ResourceIds.Id.topPageLeft) {
-			mnSelHeaderFooterType = 1;
+		} else if (nViewId == ResourceIds.Id.topPageLeft) {
+			nHeaderFooterType = 1;
 			nHeaderFooterTemplate = 3;
 
-		} else if (v.getId() == ResourceIds.Id.topPageCenter) {
-			mnSelHeaderFooterType = 1;
+		} else if (nViewId == ResourceIds.Id.topPageCenter) {
+			nHeaderFooterType = 1;
 			nHeaderFooterTemplate = 4;
 
-		} else if (v.getId() == ResourceIds.Id.topPageRight) {
-			mnSelHeaderFooterType = 1;
+		} else if (nViewId == ResourceIds.Id.topPageRight) {
+			nHeaderFooterType = 1;
 			nHeaderFooterTemplate = 5;
 
-		} else if (v.getId() == ResourceIds.Id.bottomPageLeft) {
-			mnSelHeaderFooterType = 2;
+		} else if (nViewId == ResourceIds.Id.bottomPageLeft) {
+			nHeaderFooterType = 2;
 			nHeaderFooterTemplate = 3;
 
-		} else if (v.getId() == ResourceIds.Id.bottomPageCenter) {
-			mnSelHeaderFooterType = 2;
+		} else if (nViewId == ResourceIds.Id.bottomPageCenter) {
+			nHeaderFooterType = 2;
 			nHeaderFooterTemplate = 4;
 
-		} else if (v.getId() == ResourceIds.Id.bottomPageRight) {
-			mnSelHeaderFooterType = 2;
+		} else if (nViewId == ResourceIds.Id.bottomPageRight) {
+			nHeaderFooterType = 2;
 			nHeaderFooterTemplate = 5;
 		}
+
+		// A view that matches no branch is not a template choice. Returning here keeps the
+		// activity open and sets no result, instead of reporting RESULT_OK with template -1.
+		if (nHeaderFooterTemplate == -1) {
+			return;
+		}
+
 		// Reusing the launching intent means any extras it arrived with go back together with
 		// HF_TYPE, HF_ACTION and HF_TEMPLATE_NUM.
 		Intent intent = getIntent();
-		intent.putExtra("HF_TYPE", mnSelHeaderFooterType);
+		intent.putExtra("HF_TYPE", nHeaderFooterType);
 		intent.putExtra("HF_ACTION", 0);
 		intent.putExtra("HF_TEMPLATE_NUM", nHeaderFooterTemplate);
 		setResult(RESULT_OK, intent);
